An attribute query identifies its input member either by handle or by name, with a flag saying which form applies. Today the flag, the handle and the name can only be set one at a time. A caller that switches from one form to the other can leave the old handle or name behind, and code that looks at the handle before the flag may then use the wrong member. Callers need to pick the input member by handle or by name in a single call, clear it completely, and ask whether the chosen form actually names a member. The existing setters must keep behaving exactly as they do now.

This class is a plain record that carries the inputs of an attribute query across to the native layer or to the direct client. The input member is described by three fields: `bInputMemberIsHandle`, `hMember` and `szMember`. Each has its own setter, and each setter writes exactly one field without looking at the others. The header comment says this outright: the fields can be set in any order.

Setting fields in any order is fine for a record filled once. It is awkward for the input member, though, because the three fields are not independent. Together they describe a single choice. If a caller first fills in a handle and later decides to query by name, it has to remember to flip the flag and also to zero the handle. Nothing in the class helps with that.

The stale value matters in practice. The direct client probably decides what to send by testing `getHMember() != 0` and only otherwise falls back to `getMember()`, without consulting the flag first.

Take a caller that runs setBInputMemberIsHandle(true) and setHMember(42), and later reuses the object with setBInputMemberIsHandle(false) and setMember("Sales"). Today the object holds flag false, hMember 42 and szMember "Sales". The direct path would most likely still send handle 42. Another consumer that trusts the flag would use "Sales". The same object can mean two different members depending on who reads it.

I want to add a small set of helpers that treat the input member as one unit. `setInputMemberHandle(long)` sets the flag to true, stores the handle and sets `szMember` to null. `setInputMemberName(String)` sets the flag to false, stores the name and sets `hMember` to zero. `clearInputMember()` puts all three back to their state right after construction: flag false, handle zero, name null. With these, the earlier example becomes setInputMemberName("Sales"), and the object then holds flag false, hMember 0 and szMember "Sales". The handle test in the direct path falls through to the name, so every reader agrees.

I also want to add `hasInputMember()`. It answers whether the form chosen by the flag actually names something. With the flag set, it returns `hMember != 0`. With the flag clear, it returns whether `szMember` is non-null and non-empty. It deliberately ignores the other form. After setInputMemberHandle(0), the result is false even though a name might have been present before; the helper already dropped that name anyway.

I considered changing `setHMember` and `setMember` themselves so that they clear the other field and set the flag. That would be more convenient, but it would change behaviour that existing callers rely on. One framework caller sets the flag from a variable and then sets the handle. Another builds a result by calling `setMember` on its own. Making `setMember` silently zero a handle, or flip a flag the caller had just set, could change what those objects carry and what goes over the wire. So the plain setters stay exactly as they are, and the new methods live next to them as the consistent way to switch.

I also considered throwing when both forms are present. But the class is explicitly unchecked, it is serializable, and the native layer reads its fields through field ids set up in the static block. Adding validation to getters or to serialization would break that contract. The helpers only write the same private fields the plain setters write, so the field layout, the native field ids and the serialized form do not change.

On edge cases: setInputMemberName(null) ends up identical to clearInputMember(), since the flag is false, the handle is zero and the name is null, and `hasInputMember()` then returns false. setInputMemberName("") stores the empty string, and `hasInputMember()` reports false for it, because an empty name identifies nothing. A negative handle counts as present, because only zero is treated as "no handle", which matches the direct client's `!= 0` test. `clearInputMember()` leaves the member types, the operation and `Attribute` untouched. That matters because callers often fill those before choosing the member.

Some comments have to change so they stay true. The header comment currently says each accessor writes one field directly. I will narrow that to the plain accessors and mention that the input member helpers set the flag, the handle and the name together. The constructor comment says the name, handle and flag stay at their defaults until their setters run; the helpers can now change them too, so I will mention them there. I also want to put a short note inside `setHMember` and `setMember` saying they touch neither of the other two fields, pointing to the matching helper. That way someone reading one setter sees why the helper exists.

A test should pin down several things. After setHMember(42) followed by setInputMemberName("Sales"), `getHMember()` is 0, `getMember()` is "Sales" and `getBInputMemberIsHandle()` is false. After setMember("Sales") followed by setInputMemberHandle(7), `getMember()` is null, `getHMember()` is 7 and the flag is true. `clearInputMember()` on a fully populated object resets only those three fields, and the operation, member types and the same `Attribute` reference survive. `hasInputMember()` is false on a fresh object, false for a zero handle with the flag set, false for an empty name, and true for "Sales" with the flag clear. Finally, the plain setters should be checked to show that setMember still leaves an earlier handle in place, so the existing behaviour is locked in.

No other code has to change. Nothing is renamed, every existing accessor keeps its signature and body apart from a comment, and the callers that use the plain setters compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of an attribute query as a plain serializable record: member fields
  * (bInputMemberIsHandle, hMember, szMember), input and output member type codes, an operation code
- * and an EssAttributeValue. Each accessor reads or writes one field directly, without checks, so
- * the fields can be set in any order.
+ * and an EssAttributeValue. Each plain accessor reads or writes one field directly, without checks, so
+ * the fields can be set in any order. Because of that, switching the input member between a handle
+ * and a name through the plain setters can leave the other form behind; setInputMemberHandle,
+ * setInputMemberName and clearInputMember set the flag, the handle and the name together instead.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -31,8 +33,19 @@
     public EssOtlAttributeQuery()
     {
         // Only Attribute gets an object here; szMember stays null, the shorts and hMember stay
-        // zero and the flag stays false until their setters run.
+        // zero and the flag stays false until their setters (or the input member helpers) run.
         Attribute = new EssAttributeValue();
+    }
+
+    /**
+     * Forgets the input member in both of its forms: the flag goes back to false, the handle to
+     * zero and the name to null, as right after construction. The other fields stay as they are.
+     */
+    public void clearInputMember()
+    {
+        bInputMemberIsHandle = false;
+        hMember = 0;
+        szMember = null;
     }
 
 
@@ -46,8 +59,23 @@
         return bInputMemberIsHandle;
     }
 
+    /**
+     * Tells whether the form chosen by the flag actually names a member: a non-zero handle when
+     * the flag is set, otherwise a name that is neither null nor empty. The other form is not
+     * looked at.
+     */
+    public boolean hasInputMember()
+    {
+        if (bInputMemberIsHandle)
+        {
+            return hMember != 0;
+        }
+        return szMember != null && szMember.length() > 0;
+    }
+
     public void setHMember(long Value)
     {
+        // Touches neither the flag nor szMember; see setInputMemberHandle.
         hMember = Value;
     }
 
@@ -56,14 +84,37 @@
         return hMember;
     }
 
+    /**
+     * Selects the input member by handle: sets the flag, stores the handle and drops any name
+     * left from an earlier call, so the query carries one form only.
+     */
+    public void setInputMemberHandle(long Value)
+    {
+        bInputMemberIsHandle = true;
+        hMember = Value;
+        szMember = null;
+    }
+
     public void setMember(String Value)
     {
+        // Touches neither the flag nor hMember; see setInputMemberName.
         szMember = Value;
     }
 
     public String getMember()
     {
         return szMember;
+    }
+
+    /**
+     * Selects the input member by name: clears the flag, stores the name and resets any handle
+     * left from an earlier call to zero, so the query carries one form only.
+     */
+    public void setInputMemberName(String Value)
+    {
+        bInputMemberIsHandle = false;
+        hMember = 0;
+        szMember = Value;
     }
 
     public void setInputMemberType(short Value)
